The expert tests only ever have one user's follows in the store. If cancelling a follow removed every user's follow of that doctor, if the collection list showed other people's doctors, or if someone else's follow blocked yours, they would all still pass.

Please have them cover follows belonging to one account. Another user's follows must not appear in my collection list, must survive when I unfollow the same doctor, and must not stop me from following that doctor. The list must also change when a different user logs in. No existing check should be weakened.

The follow rows carry two keys, a userId and a doctorId, and the behaviour worth protecting is that both count. The present tests set up or create rows for one user only. With a single user in the store, "this user's follow of this doctor" and "any follow of this doctor" pick out the same row, so no assertion can tell a correct query from one that has lost half its condition.

The collection list test shows this most plainly. It stores DOC1201 and DOC2101 for one user, cancels 张明, and asserts that DOC1201 is gone for that user while DOC2101 remains. Suppose the cancellation matched on doctorId alone. It removes the DOC1201 row, leaves DOC2101, and every assertion holds. A list that ignored the user altogether would also show exactly 陈刚 and 张明, because those are the only rows this test puts in the store.

Now I give a second user DOC1201 and DOC1102 before the first screen opens. Under the same faulty cancellation, that user's rows shrink from DOC1102 and DOC1201 to DOC1102 alone, and a comparison against the expected pair fails. Under the faulty listing, 李秀英, who is DOC1102, turns up in a list belonging to someone who never followed her, and a check that she is absent fails.

The overlap is deliberate in both directions. DOC1201 is shared, so a cancellation that is too broad has something to damage. DOC1102 belongs to the other user only, so a listing that is too broad has something extra to show. Either doctor alone would catch only one of the two faults.

The personal centre walk has the same gap at its end. It waits until 王建国 leaves the favorites list and then stops, with nothing said about anyone else. If another user follows DOC1101 from the start, I can finish by requiring that the acting user has no follows left and that the other user still has DOC1101. It also means the whole walk, from following to unfollowing, happens while someone else's row for the same doctor exists.

The third fault concerns following rather than unfollowing. The duplicate test stores the user's own DOC1102 row and expects the press to be refused with 失败。已经关注了李秀英医生. A duplicate check that looked only at the doctor would satisfy that equally well. The distinguishing case is the mirror image: the row for DOC1102 belongs to someone else, and the press must succeed. That deserves its own test, since the expected outcome is the opposite one.

In that new test I wait for the user's own row to appear in the store and then compare both users' follows. I prefer the row to the button text as the signal, because the row is the fact in question. Before the press I also check that 取消关注 is not on the screen, since an offer to unfollow would mean the other user's follow is being taken for this user's.

There is one more situation that seeding rows does not reach: the same device being used by two accounts in turn. If the list kept something from the earlier account, a test where only the final user ever opens it would miss that. So I open the collection list as a first user following DOC1201, log a second user in who follows DOC2101, and open it again. The first opening has to show 张明 and not 陈刚, the second 陈刚 and not 张明.

For the other user I could put an arbitrary userId into the rows without any account behind it. I would rather go through newUser, which supplies a real user id and makes the later newUser call an actual change of account. The order matters: the other user has to come first, so that the user under test is the one left logged in. I assume that logging in again simply replaces the current login, which is probably so but should be confirmed when the tests run.

Setting up these rows by hand in every test would repeat the same JsonObject lines, and two tests already do. A small helper that stores a follow takes over both. The duplicate test currently leaves hospitalId out while the collection test writes "1"; with the shared helper both write "1". The duplicate test says nothing about hospitalId, and its expected toast and its count of one row stay as they are.

For checking, a lookup that returns the first matching row is not enough, because it would hide a doubled row or an unexpected extra doctor. I want a comparison of the user's complete set of followed doctors. Sorting both sides keeps it independent of the order in which the store returns rows, and using lists rather than sets means a duplicate DOC1101 does not compare equal to a single one. Called with no doctors, it states that the user follows nobody, which is what the personal centre walk needs at its end. The message includes the user id, so that a failure tells which of the two accounts went wrong.

The doctor screen needs an intent holding a DocDto with its id set. The duplicate test builds this inline, and the new test needs the same, so it becomes a helper too. The extra's name and contents do not change, and the existing test launches the screen exactly as before.

I leave every present assertion in place. In the collection test the checks that DOC1201 is gone, that DOC2101 remains and that 陈刚 is still listed all stay, with the complete comparisons placed beside them. The description at the top of the class also mentions why favorites are inserted directly, so it should now name the second user's follows as a reason.

What the tests pin down together is simple to state: for each account the listing, following and unfollowing depend on that account's rows and touch no others. If any of the new cases fails when first run, that points to a real fault in the screens or in the test server's handling of follows, and the expectation should not be relaxed to accommodate it.

@@ -4,8 +4,9 @@
  * newUser. They then walk the screens with the inherited launch, click, follow and returnResult
  * helpers, and use idleUntil wherever a screen changes later. The two-argument follow declared
  * here reads store rows, while the three-argument follow taking a screen class belongs to
- * ScreenTestBase. Some favorites are inserted straight into the store to set up a list or a
- * duplicate.
+ * ScreenTestBase. Some favorites are inserted straight into the store to set up a list, a
+ * duplicate, or the follows of another user, which the screens must neither show nor change for
+ * the user who is logged in.
  */
 package com.neusoft.healthcarebao.professional;
 
@@ -36,6 +37,10 @@
 import com.neusoft.healthcarebao.zszl.dto.FavoriteDocDto;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,6 +71,49 @@
 			}
 		}
 		return null;
+	}
+
+	/** Stores the user's follow of the doctor directly, with no screen involved. */
+	private void storeFollow(String userId, String doctorId) throws Exception {
+		JsonObject row = new JsonObject();
+		row.addProperty("userId", userId);
+		row.addProperty("doctorId", doctorId);
+		row.addProperty("hospitalId", "1");
+		server.store.insert("favoriteDoctors", row);
+	}
+
+	/**
+	 * Creates a user who follows the doctors and returns the user id. This logs that user in, so
+	 * the user under test has to be created after it.
+	 */
+	private String anotherUserFollowing(String... doctorIds) throws Exception {
+		String other = newUser();
+		for (String doctorId : doctorIds) {
+			storeFollow(other, doctorId);
+		}
+		return other;
+	}
+
+	/**
+	 * Checks that the user follows exactly these doctors, in any order. A doctor stored twice
+	 * fails the check, and no doctors at all means that the user follows nobody.
+	 */
+	private void assertFollows(String userId, String... doctorIds) {
+		List<String> stored = new ArrayList<String>();
+		for (JsonObject row : server.store.where("favoriteDoctors", "userId", userId)) {
+			stored.add(row.get("doctorId").getAsString());
+		}
+		Collections.sort(stored);
+		List<String> expected = new ArrayList<String>(Arrays.asList(doctorIds));
+		Collections.sort(expected);
+		assertEquals("doctors followed by user " + userId, expected, stored);
+	}
+
+	/** Builds the extra that FavoritedDocActivity opens with, a DocDto holding only the id. */
+	private static Intent doctorIntent(String id) {
+		DocDto doc = new DocDto();
+		doc.setId(id);
+		return new Intent().putExtra("FavoriteDocDto", doc);
 	}
 
 	/** Types the text in the screen's search field and presses search. */
@@ -96,6 +144,8 @@
 
 	@Test
 	public void followAnExpertFromTheHomePageAndUnfollowInThePersonalCentre() throws Exception {
+		// Someone else follows the same expert all along and must still do so at the end.
+		String other = anotherUserFollowing("DOC1101");
 		final String userId = newUser();
 		// The frame hosts the home page as a local activity, so the home screen is taken from its
 		// LocalActivityManager.
@@ -154,6 +204,8 @@
 				return find(favorites, "王建国") == null;
 			}
 		});
+		assertFollows(userId);
+		assertFollows(other, "DOC1101");
 	}
 
 	@Test
@@ -185,18 +237,16 @@
 
 	@Test
 	public void collectedExpertsAreListedShownAndCancelled() throws Exception {
+		// The other user shares DOC1201 with the user under test and alone follows DOC1102, 李秀英.
+		String other = anotherUserFollowing("DOC1201", "DOC1102");
 		final String userId = newUser();
 		// Two favorites are stored with no screen involved; DOC1201 shows as 张明 and DOC2101 as 陈刚
 		// in the collection list.
-		for (String doctorId : new String[] { "DOC1201", "DOC2101" }) {
-			JsonObject row = new JsonObject();
-			row.addProperty("userId", userId);
-			row.addProperty("doctorId", doctorId);
-			row.addProperty("hospitalId", "1");
-			server.store.insert("favoriteDoctors", row);
-		}
+		storeFollow(userId, "DOC1201");
+		storeFollow(userId, "DOC2101");
 		final DoctorCollectionListView list = launch(DoctorCollectionListView.class, new Intent(), "陈刚");
 		assertNotNull(find(list, "张明"));
+		assertNull(find(list, "李秀英"));
 		click(list, "张明");
 		follow(list, DoctorCollectionShowActivity.class, "胃肠疾病及消化内镜诊疗");
 
@@ -213,6 +263,8 @@
 		assertNull(follow(userId, "DOC1201"));
 		assertNotNull(follow(userId, "DOC2101"));
 		assertNotNull(find(list, "陈刚"));
+		assertFollows(userId, "DOC2101");
+		assertFollows(other, "DOC1201", "DOC1102");
 	}
 
 	/**
@@ -244,20 +296,49 @@
 		waitForToast("获取专家信息失败。没有此医生");
 
 		String userId = newUser();
-		DocDto doc = new DocDto();
-		doc.setId("DOC1102");
-		FavoritedDocActivity doctor = launch(FavoritedDocActivity.class, new Intent().putExtra("FavoriteDocDto", doc),
-				"心律失常");
+		FavoritedDocActivity doctor = launch(FavoritedDocActivity.class, doctorIntent("DOC1102"), "心律失常");
 		// The follow row is stored before the button is pressed, so the press meets an existing
 		// follow; it is refused with a toast naming DOC1102's doctor, 李秀英, and the user still has
 		// exactly one row.
-		JsonObject row = new JsonObject();
-		row.addProperty("userId", userId);
-		row.addProperty("doctorId", "DOC1102");
-		server.store.insert("favoriteDoctors", row);
+		storeFollow(userId, "DOC1102");
 		assertTrue(doctor.findViewById(R.id.collection_submit).performClick());
 		waitForToast("失败。已经关注了李秀英医生");
 		assertEquals(1, server.store.where("favoriteDoctors", "userId", userId).size());
+	}
+
+	@Test
+	public void aDoctorAnotherUserFollowsCanStillBeFollowed() throws Exception {
+		String other = anotherUserFollowing("DOC1102");
+		final String userId = newUser();
+		FavoritedDocActivity doctor = launch(FavoritedDocActivity.class, doctorIntent("DOC1102"), "心律失常");
+		// The other user's follow must not be taken for this user's own.
+		assertNull(find(doctor, "取消关注"));
+		assertTrue(doctor.findViewById(R.id.collection_submit).performClick());
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return follow(userId, "DOC1102") != null;
+			}
+		});
+		assertFollows(userId, "DOC1102");
+		assertFollows(other, "DOC1102");
+	}
+
+	@Test
+	public void theCollectionListChangesWithTheAccount() throws Exception {
+		String first = newUser();
+		storeFollow(first, "DOC1201");
+		DoctorCollectionListView firstList = launch(DoctorCollectionListView.class, new Intent(), "张明");
+		assertNull(find(firstList, "陈刚"));
+
+		// The second user logs in after the list was opened for the first, so anything kept from
+		// the first account would show here.
+		String second = newUser();
+		storeFollow(second, "DOC2101");
+		DoctorCollectionListView secondList = launch(DoctorCollectionListView.class, new Intent(), "陈刚");
+		assertNull(find(secondList, "张明"));
+		assertFollows(first, "DOC1201");
+		assertFollows(second, "DOC2101");
 	}
 
 	@Test
